The start command should report the screen a user really ends on. Today it builds the splash and the one activity the splash starts, then stops. If that activity sends the user on to another screen while starting, the printed texts and target/start.png show a screen the user has already left. The splash itself is never reported.

Follow the launch until no further screen of the app is started. Print name and texts for every screen on the way. Keep target/start.png for the last screen and put the earlier ones in target/start-1.png, target/start-2.png and so on. A launch that never settles must fail.

The start test knows exactly two screens. It builds SplashActivity, idles the main looper, takes one recorded intent from the shadow, builds the activity that intent names, idles once more and reports on it. The comments call that second activity the home activity, but nothing in the code establishes that the launch is over by then. It is simply the first thing the splash started.

The gap opens when the second activity starts something itself, for instance a sign-in or welcome screen during its own startup. Robolectric only records such a start; it does not build the activity. The recorded intent is never asked for after the second idle, so the run reports a screen the user would have left behind. The output gives no hint of this, because the class name and the picture look perfectly normal.

Take a splash that starts A, where A starts B while it comes up. The present lines print "Screen: A" with A's texts and write A to target/start.png, and B appears nowhere. With the new lines the output has "Screen: SplashActivity", then A, then B. The splash goes to target/start-1.png, A to target/start-2.png and B to target/start.png. For the plain case, where the splash starts A and A starts nothing, target/start.png still holds A and its text lines are printed as before. The difference there is the splash's own block ahead of it and the additional target/start-1.png.

I keep target/start.png for the last screen because that is what the class comment already promises: the picture of the screen shown. Numbering all screens from one and dropping the plain name would be more uniform, but anyone opening the documented path would then find nothing. Adding a third hard-coded step after the second activity would also be shorter, yet it only moves the same blind spot one screen further. A loop that asks for the next intent until none is left matches how the launch actually proceeds.

Not every recorded intent can be built. The present code reads next.component!!.className, which fails for an intent without a component, and Class.forName would probably fail for a component in some other app. With only one intent taken from the splash this is a small risk, but a loop also looks at what later screens start, such as a browser or a share sheet. So nextInApp passes over intents whose component package differs from the screen's own packageName and returns the first one that belongs to the app. An outside intent therefore neither ends the search early nor breaks the run. The class is still built from the component name with the same unchecked cast, so that comment stays, slightly reworded.

Passing over intents must not soften what the test demands today. If the splash starts nothing, the present code fails on the missing intent with a bare null pointer exception. I keep that as a failure through a check directly after the splash, now with a message saying the splash started no other screen of the app. A splash that only opens something outside the app fails the same way, which is right, since the user never reaches a screen of the app in that run.

Following the launch brings one new danger: two screens that keep starting each other would never let the loop finish. I cap the screens passed through at five, so a sixth may still be the final one. If that sixth screen starts yet another, the check fails and names the screen it goes on from. Five is a judgement, comfortably above the single hand-over the code assumes now. The cap also bounds the numbered pictures, so I can delete target/start-1.png to target/start-5.png before the launch. Otherwise a shorter launch would leave an old picture beside the new ones, and it would look like part of the same run.

Reporting moves into its own function, taking the screen and the target file, so every screen goes through the same steps: the class name, the texts, the bitmap, the PNG and the screenshot line. Each screen is reported after its idle and before the next activity is built, which is the moment the second activity is captured at now. The splash has probably called finish by then, but its decor view should still be attached because nothing here destroys the activity; that is worth confirming on the first picture.

The file is itself the test, so what it should pin down sits in the two checks: the splash must lead to another screen of the app, and the launch must come to rest within the limit. I would not assert the name of the last activity, because the command is meant to show whatever the app arrives at. Both descriptive comments speak of a single reported screen and a single PNG, so they have to describe the whole path and the numbered files instead.

@@ -1,13 +1,16 @@
 /*
  * Runs the app from its launcher. It starts the backend server on a free port and passes its
  * addresses in as system properties. It then builds SplashActivity, idles so the splash starts the
- * next activity, and builds that activity from the recorded intent. It prints the home activity's
- * class name and every shown, non-empty text in view-tree order, and draws the decor view into a
- * PNG at target/start.png. tearDown stops Koin and the server so the next run starts fresh.
+ * next activity, and builds each further activity of the app from the recorded intents until none
+ * is left. For every screen it prints the class name and every shown, non-empty text in view-tree
+ * order, and draws the decor view into a PNG: target/start.png for the last screen, and
+ * target/start-1.png and so on for those passed on the way. tearDown stops Koin and the server so
+ * the next run starts fresh.
  */
 package com.bririvik.elcake
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -28,13 +31,17 @@
 
 /**
  * The README's start command: starts the backend stand-in, launches the manifest's launcher activity through the
- * real Application, lets the splash hand over, prints the texts of the screen shown and writes its screenshot to target/start.png.
+ * real Application, follows every hand-over to the screen the user ends on, prints the texts of each screen and writes its
+ * screenshot: target/start.png for the last one, target/start-1.png and so on for those before it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
 
     private var server: BackendServer? = null
+
+    /** How many screens the launch may pass through before it counts as never settling. */
+    private val maxPassed = 5
 
     @After
     fun tearDown() {
@@ -51,22 +58,44 @@
             System.setProperty("elcake.server.url", it.baseUrl)
             System.setProperty("elcake.upload.host", it.uploadHost)
         }
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // Pictures left by an earlier, longer launch must not pass for this one's.
+        for (i in 1..maxPassed) File("target/start-$i.png").delete()
+        var screen: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
-        val next = shadowOf(splash).nextStartedActivity
-        // The activity the splash started is built by hand from the intent's component class. The
-        // cast is unchecked.
-        val home = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next)
-            .setup().get()
-        ShadowLooper.idleMainLooper()
-        val root = home.window.decorView
-        println("Screen: " + home.javaClass.simpleName)
+        var next = nextInApp(screen)
+        check(next != null) { "The splash started no other screen of the app" }
+        var passed = 0
+        while (next != null) {
+            check(passed < maxPassed) { "The launch still goes on from ${screen.javaClass.simpleName} after $maxPassed screens" }
+            passed++
+            report(screen, File("target/start-$passed.png"))
+            // The activity the screen started is built by hand from the intent's component class.
+            // The cast is unchecked.
+            screen = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next)
+                .setup().get()
+            ShadowLooper.idleMainLooper()
+            next = nextInApp(screen)
+        }
+        report(screen, File("target/start.png"))
+    }
+
+    /**
+     * The next recorded intent that opens a screen of this app, or null when none is left. Intents
+     * that lead outside the app are passed over, as there is no activity here to build for them.
+     */
+    private fun nextInApp(screen: Activity): Intent? =
+        generateSequence { shadowOf(screen).nextStartedActivity }
+            .firstOrNull { it.component?.packageName == screen.packageName }
+
+    /** Prints the screen's class name and texts, and writes its picture to [out]. */
+    private fun report(screen: Activity, out: File) {
+        val root = screen.window.decorView
+        println("Screen: " + screen.javaClass.simpleName)
         texts(root).forEach { println("  " + it) }
         // coerceAtLeast(1) keeps createBitmap from failing when layout left the view with zero
         // width or height.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val out = File("target/start.png")
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: " + out.absolutePath)
     }
